On the roaming dashboard for users without active roaming, the activate button scrolls together with the slider and the offers. Once it leaves the screen, nothing on the page offers activation, and on a short window it may not fit even before scrolling. Activation is the main action here, so it should always be within reach. Whenever the button in the page is not fully visible, show the same button fixed below the scrolling content, without covering that content, and hide it when the one in the page is fully visible again. Existing callers must keep working unchanged.

Today RoamingInactiveDashBoard is a LazyColumn with a single item block. The slider, the PrimaryCta with the activate_now title and the offers section all live inside that one item, separated by spacers of 32.dp. The KDoc says as much: everything scrolls as one unit. The activate button therefore has no position of its own that the list can report, and it moves away with everything else.

The need follows from that layout. This dashboard is for people who have not activated roaming, and goToActivateScreen is wired only to that one button. A user reading the offers in a long list, or holding the phone in landscape, can end up with no activation control on screen. On a window that is short enough, the slider pushes the button past the lower edge before any scrolling takes place.

I could take the button out of the scrolling content and keep it permanently at the bottom. That is simpler, but it changes the normal layout for everyone, including users whose screen already shows the button between the slider and the offers. I prefer to leave the button where it is and show a second one only while the first is cut off. The page then looks the same as now whenever the button fits.

To know whether the button is cut off, I need its position relative to the viewport. LazyListState already exposes this through layoutInfo, but only per item, so the single item has to become three: the slider with its trailing spacer, the button alone, and the offers section with the spacers around it. The button item gets a stable key so that the check does not depend on its index. Keeping the spacers out of the button item matters, because its offset and size then describe exactly the button. The alternative is to record coordinates with a positioning callback and compare them by hand, which duplicates what the list already measures.

The rule is that the pinned button appears when the button item is absent from visibleItemsInfo, when its offset is below viewportStartOffset, or when its offset plus its size is above viewportEndOffset. I use full visibility and not mere presence in the visible items, because a sliver one pixel high counts as visible to the list but is useless to tap. The consequence is that a partly clipped button and the pinned one can be on screen together for a moment during a scroll. I accept that, since the gain is that one complete button is always available once the list is laid out.

For placement, I put the list and the pinned button in a Column, with the list taking weight(1f). A Box with the button drawn over the list would need a background and extra bottom padding so that the last offers are not hidden. In a Column the list simply gets shorter while the button is shown, and all of its content can still be scrolled into view. The caller's modifier, the fill modifiers and navigationBarsPadding move to the Column, so both children stay clear of the system navigation bar.

Take a short window as an example, at one pixel per dp, with a slider 200 high and 260 of height left after the navigation bar. The button item starts at 232 and ends at 280. Under the present code the lower 20 of it is cut off and nothing replaces it. Under the new code 280 is above 260, so the pinned button appears. It takes 64, which is 48 for the button plus 8 above and 8 below, and the list shrinks to 196. After scrolling by 84, the button item spans 148 to 196, which fits exactly, so the pinned button goes away and the list returns to 260.

Now take a taller window of 600 with the same slider and an offers section 600 high. At scroll position 0 the button spans 232 to 280, it is fully visible, and the page matches the present one. After scrolling by 240 its offset is -8, which is below the viewport start of 0. Today the user is left with a clipped button that soon disappears, whereas the new layout shows the pinned button at that point and keeps it until the offset is back to 0 or more.

Since showing the pinned button resizes the list that decides whether to show it, I have to rule out flicker. At the lower edge, shrinking the list only makes the button in the page less visible, and it must fit the smaller viewport before the pinned one hides, so it also fits the larger one. At the upper edge, shrinking the list leaves the content anchored at the top. When the list grows again near its end, any correction moves the content down, which brings the button further into view. Neither direction feeds back on itself.

Before the first measurement, visibleItemsInfo is empty. Treating that as a missing button would flash the pinned one on every opening, so an empty list counts as not cut off. I wrap the check in derivedStateOf because layoutInfo changes on every scrolled pixel, while the composable only needs to recompose when the boolean flips. Both buttons go through one private composable, so title, height and horizontal padding cannot drift apart, and both call goToActivateScreen.

Splitting the item has one side effect: the slider can now leave composition when it is scrolled far enough away. Lazy lists keep rememberSaveable state for their items, so a pager position inside RoamingSlider is probably restored, but that should be checked on a device. The function signature does not change, so callers need no adjustment. The file header and the KDoc both describe a single item and have to be corrected. A second preview with a small heightDp makes the tight case easy to look at, although a static preview may render only the first layout.

A Compose UI test should pin down three situations. In a tall window at scroll position 0, exactly one node with the activate_now text exists. In a window too short for the button, a fully displayed one exists, and clicking it calls goToActivateScreen once. After the list is scrolled past the button and back to the top, the pinned one has appeared and gone, and the count is one again. The test needs an offers section tall enough to scroll the button away, so the window size should be set explicitly.

@@ -1,12 +1,14 @@
 /*
- * Draws the roaming dashboard for users without active roaming as one lazy column item: a slider,
- * an activate button, and a roaming offers pack section. The caller supplies the slider items, the
+ * Draws the roaming dashboard for users without active roaming as a lazy column: a slider, an
+ * activate button, and a roaming offers pack section. While the activate button is not fully
+ * visible, a copy of it is pinned below the list. The caller supplies the slider items, the
  * pack list response and the activate callback. The offers section shows its loading state until
  * the response is non-null. Pack and view-more clicks navigate through the root nav controller.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,9 +43,10 @@
 
 /**
  * Passes three identical slider items and a null pack response, so the offers section renders in
- * its loading state.
+ * its loading state. The short variant is for checking the pinned activate button.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 240)
 @Composable
 private fun PreviewRoamingInactiveDashBoard() {
     val demoSliderName = "Robi Roaming has the widest network"
@@ -56,9 +64,11 @@
     )
 }
 
+private const val ACTIVATE_BUTTON_KEY = "activate_button"
+
 /**
- * Everything sits inside a single item block, so the slider, button and offers section scroll as
- * one unit and are not recycled separately.
+ * The slider, button and offers section are separate items, so the list can report where the
+ * button is. The pinned button sits under the list and never covers its content.
  */
 @Composable
 fun RoamingInactiveDashBoard(
@@ -72,32 +82,40 @@
     // nothing when it is null.
     val rootNavController: NavHostController? = getIfNotInPreview { rootNavHostController() }
 
-    // navigationBarsPadding keeps the bottom of the content clear of the system navigation bar.
-    LazyColumn(modifier = modifier
-        .fillMaxWidth()
-        .fillMaxHeight()
-        .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = {
+    val listState = rememberLazyListState()
+    val showPinnedButton by remember(listState) {
+        derivedStateOf { listState.layoutInfo.isActivateButtonCutOff() }
+    }
 
+    // navigationBarsPadding keeps the list and the pinned button clear of the system navigation
+    // bar.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .navigationBarsPadding()
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             item {
                 // sliderItems is handed over as is, including when it is null.
                 RoamingSlider(sliderItems)
 
                 Spacer(modifier = Modifier.height(32.dp))
+            }
 
-                // The button only calls goToActivateScreen; the caller decides what activation
-                // does.
-                PrimaryCta(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 14.dp),
-                    onClick = { goToActivateScreen() },
-                    buttonTitle = stringResource(R.string.activate_now)
-                )
+            // No spacers in here: the bounds of this item must be the bounds of the button.
+            item(key = ACTIVATE_BUTTON_KEY) {
+                ActivateNowButton(onClick = goToActivateScreen)
+            }
 
+            item {
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // Null entries are dropped from the pack list, and a null response or null items
@@ -123,5 +141,37 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
             }
-        })
+        }
+
+        if (showPinnedButton) {
+            ActivateNowButton(
+                modifier = Modifier.padding(vertical = 8.dp),
+                onClick = goToActivateScreen
+            )
+        }
+    }
 }
+
+/** Only reports the click; the caller of the dashboard decides what activation does. */
+@Composable
+private fun ActivateNowButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    PrimaryCta(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 14.dp),
+        onClick = { onClick() },
+        buttonTitle = stringResource(R.string.activate_now)
+    )
+}
+
+/** False before the first measurement, so the pinned button does not flash on opening. */
+private fun LazyListLayoutInfo.isActivateButtonCutOff(): Boolean {
+    if (visibleItemsInfo.isEmpty()) return false
+
+    val button = visibleItemsInfo.firstOrNull { it.key == ACTIVATE_BUTTON_KEY } ?: return true
+    return button.offset < viewportStartOffset || button.offset + button.size > viewportEndOffset
+}
